HomeItemAdapter2 always shows every entry it is given, although it publishes a MAX_ITEMS of 10. Let whoever builds the adapter optionally cap how many rows appear, rejecting a negative cap, so compact home sections stay short. Adapters built as today must still show everything.

The adapter declares a public MAX_ITEMS of 10, yet getItemCount returns items.size() outright, so that number has no influence on how many rows the RecyclerView asks for. The only constructor takes the list, the context and the click listener, which leaves no way to ask for a shorter section. A screen wanting just the first few entries has to trim the list itself before handing it over.

The tempting shortcut is to apply MAX_ITEMS inside getItemCount for everybody. I reject that because any screen that passes more than ten entries today would silently lose the rest. Instead I add a constructor with a fourth argument, the limit, and let the three-argument one delegate with Integer.MAX_VALUE, which no list size can exceed. Callers who want the published cap can pass MAX_ITEMS. Cutting a copy of the list in the constructor would also work at first, but the adapter currently keeps the caller's own list and reads its size on every call, so a copy would stop later additions from showing up. Taking the smaller of the size and the limit in getItemCount keeps that live behaviour.

With 14 entries, the present code reports 14 rows. Under the new code the three-argument constructor still reports 14, while a limit of 10 reports 10 and shows the first ten in list order. With 4 entries and a limit of 10 the count is 4. A limit of 0 is legitimate and gives an empty section, but a negative one would make the item count negative, so I throw IllegalArgumentException at construction, where the mistake is easy to trace.

One thing to watch is a caller that grows the list past the cap and announces single insertions: those positions no longer exist for the RecyclerView, so a full refresh is the safe choice there, and the constructor's comment says so. Tests should pin the count for lists shorter than, equal to and longer than the limit, the uncapped three-argument case, and the rejection of -1.

@@ -36,10 +36,24 @@
     public static final int MAX_ITEMS = 10;
     private Context context;
     private List<HomeItem> items;
+    private final int itemLimit;
     private HashMap<String, Object> analyticsParams = new HashMap<>();
     private HomeFragment.TagClickListener clickListener;
 
     public HomeItemAdapter2(List<HomeItem> items, Context context, HomeFragment.TagClickListener clickListener) {
+        this(items, context, clickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most itemLimit rows, taken from the start of the list; MAX_ITEMS is the usual cap.
+     * The list is still read live, so after growing it past the limit use notifyDataSetChanged
+     * rather than announcing insertions at positions that are not shown.
+     */
+    public HomeItemAdapter2(List<HomeItem> items, Context context, HomeFragment.TagClickListener clickListener, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
@@ -138,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), itemLimit);
     }
 
     class HomeItemViewHolder extends RecyclerView.ViewHolder {
